The CA index can only answer one question: which of its CAs directly signed a given certificate. Anyone who needs the whole path from a certificate up to a root has to call the lookup again and again and guard against loops themselves. Cross-signed CAs that sign each other can make that loop endless. Several CAs can also share a subject, so the first match may already be on the path while another candidate would continue it. The index should be able to return the full path of trusted CAs above a certificate, without looping, and ending where the index has nothing more to offer.

Today `findTrustedCertificate` looks up the set of CAs stored under the certificate's issuer principal. It walks that set in insertion order and returns the first CA whose public key verifies the certificate's signature. It returns null when no subject matches or no key verifies. That covers one hop. The index exists to anchor certificates in a set of trusted CAs, though, and in practice the anchor is rarely the direct issuer. A leaf is signed by an intermediate, the intermediate by a root, and both may sit in the index.

A caller who wants the path has to write the loop: call `findTrustedCertificate` on the result, then again, until it gets null. That loop has two traps that come straight from how the index is built. The map groups CAs by subject, and its own comment says several CAs may share one. A root kept in the index returns itself, because its issuer equals its subject and its own key verifies it, so the naive loop never ends. Cross-signing, where CA X is signed by Y and Y by X, gives the same endless cycle between two certificates. Stopping when the result repeats does avoid the hang. But `findTrustedCertificate` always returns the first CA that verifies, so when that one is already on the path, another CA under the same subject that could carry the path further is never tried.

So I want a method on the index that returns the path, starting with the certificate passed in and followed by each trusted CA that signs the one before it. It stops when no unused CA under the current issuer's subject verifies the current certificate. The rule that matters is "unused". The candidate search skips CAs already on the path, instead of stopping at the first repeat. That guarantees termination, because each step adds a distinct certificate and the index is finite. It also lets an alternative CA with the same subject continue the path.

This needs a lookup that differs from `findTrustedCertificate` in one respect, the exclusion list. I do not want to change `findTrustedCertificate` itself. It is the interface method, and its behaviour of returning the first verifying CA in insertion order has to stay. So I put the signature check in a small static helper. It wraps `cert.verify(caCert.getPublicKey())` and treats any exception as no match, exactly as the current try/catch does. `findTrustedCertificate` then calls the helper in place of its inline try/catch and the `isTrusted` flag. A private `nextIssuer` uses the same helper, adding the check that the candidate is not yet in the chain. Keeping one helper means the two lookups cannot drift apart on what counts as a valid signature.

For the return contract, I return null when no CA in the index signs the certificate at all, mirroring `findTrustedCertificate`. A non-null result therefore always means the first element is anchored in the index. Without that, a one-element list would be ambiguous: an unanchored certificate and a root that is itself in the index would look the same. So the public method first asks `findTrustedCertificate`. The root case then yields a list holding just the root, since the root's only candidate is itself and it is already on the path. The list comes back wrapped with `Collections.unmodifiableList` so callers cannot alter it. That needs imports for `ArrayList`, `Collections` and `List` next to the existing `java.util` imports.

Take an index built from rootA (self-signed, subject A), interB (subject B, signed by A) and a leaf signed by B. Today a caller gets interB from `findTrustedCertificate(leaf)`, then rootA from `findTrustedCertificate(interB)`, then rootA again forever from `findTrustedCertificate(rootA)`. With the new method, the leaf yields interB, and the lookup under subject B finds interB. Under subject A it finds rootA. Under subject A again the only candidate, rootA, is already on the path, so the result is [leaf, interB, rootA].

Now a cross-signed case. Subject X holds X1, signed by Y, and X2, self-signed, both inserted in that order and sharing one key. Y is signed with X's key, and the leaf is signed with it too. The walk goes leaf → X1 (first in insertion order) → Y. Under subject X, X1 is skipped as used and X2 verifies, so the path becomes [leaf, X1, Y, X2]. Under X again both X1 and X2 are used, so the walk stops. Stopping at the first repeat would have ended at Y and missed the self-signed X2. `findTrustedCertificate(Y)` alone would keep returning X1.

Some edge cases. An empty index returns null for every certificate, just as the lookup does. A path can end at an intermediate whose own issuer is not in the index. That is still anchored, since the intermediate itself is trusted, and the documentation says so. `chain.contains` relies on `X509Certificate.equals`, which compares encoded forms, the same equality the `LinkedHashSet` in the map already relies on. Paths are short, so a linear scan of the list is fine. I add no explicit depth cap, because the exclusion rule already bounds the walk by the number of CAs in the index.

Nothing observable changes for existing callers. `findTrustedCertificate` keeps the same candidates, the same order and the same result, and it still treats every verification exception as no match. The comments about first-in-insertion-order winning and the iteration continuing on failure move with the code, so they stay accurate. `equals` and `hashCode` are untouched.

Tests should pin down the three-level case returning [leaf, interB, rootA], and null for a certificate whose issuer subject is absent. A self-signed root in the index should return just itself. The cross-signed pair must terminate, and a same-subject alternative must be picked up when the first candidate is already used. The returned list should throw on modification. `findTrustedCertificate` should still return the first verifying CA in insertion order when two CAs with one subject both verify.

@@ -1,9 +1,12 @@
 package unnamed;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,24 +38,53 @@
                 Object element = iterator.next();
                 X509Certificate actualCaCert = (X509Certificate) element;
 
-                // Проверяем, подписан ли сертификат ключом этого CA сертификата
-                boolean isTrusted = false;
-                try {
-                    // verify throws when the signature does not match, and any exception counts as
-                    // no match. The first CA in insertion order whose key verifies wins.
-                    cert.verify(actualCaCert.getPublicKey());
-                    isTrusted = true;
-                } catch (Exception e) {
-                    // Если проверка не прошла, сертификат не доверенный, продолжаем итерацию
-                }
-
-                if (isTrusted) {
+                // Проверяем, подписан ли сертификат ключом этого CA сертификата. The first CA in
+                // insertion order whose key verifies wins; otherwise the iteration continues.
+                if (isSignedBy(cert, actualCaCert)) {
                     x509Certificate = (X509Certificate) element;
                     break;
                 }
             }
         }
         return x509Certificate;
+    }
+
+    /**
+     * Walks from cert through the CAs of this index, each one signing the previous, and returns
+     * the path with cert first. CAs already on the path are skipped, so a CA that signs itself or
+     * cross-signed CAs cannot make the walk loop; it stops when no unused CA under the current
+     * issuer verifies the current certificate. The path may end at an intermediate whose own
+     * issuer is not in this index. Returns null when no CA here signs cert, just as
+     * findTrustedCertificate does.
+     */
+    public List<X509Certificate> resolveChain(X509Certificate cert) {
+        // Проверка на null с использованием Intrinsics
+        Intrinsics.checkNotNullParameter(cert, "cert");
+
+        if (findTrustedCertificate(cert) == null) {
+            return null;
+        }
+        List<X509Certificate> chain = new ArrayList<>();
+        chain.add(cert);
+        X509Certificate next = nextIssuer(cert, chain);
+        while (next != null) {
+            chain.add(next);
+            next = nextIssuer(next, chain);
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    // Ищем первый CA сертификат, который подписал cert и ещё не входит в цепочку
+    private X509Certificate nextIssuer(X509Certificate cert, List<X509Certificate> chain) {
+        Set<X509Certificate> set = this.certificatesByPrincipal.get(cert.getIssuerX500Principal());
+        if (set != null) {
+            for (X509Certificate caCert : set) {
+                if (!chain.contains(caCert) && isSignedBy(cert, caCert)) {
+                    return caCert;
+                }
+            }
+        }
+        return null;
     }
 
     // Конструктор класса CaCertificateIndex
@@ -91,4 +123,17 @@
     public int hashCode() {
         return this.certificatesByPrincipal.hashCode();
     }
+
+    // Проверяем, подписан ли сертификат ключом данного CA сертификата
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate caCert) {
+        try {
+            // verify throws when the signature does not match, and any exception counts as no
+            // match.
+            cert.verify(caCert.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            // Если проверка не прошла, сертификат не подписан этим CA
+            return false;
+        }
+    }
 }
